The player's menu bar is driven by a visible flag that is static, so it is shared by every player instance and survives recreation, while the menu view and its hide timer belong to one screen. When the screen is recreated, for example on rotation while the bar is showing, the new player ignores touches until the old instance's timer fires. That timer also keeps the old screen's views alive after the player is gone. If the hide is ever dropped, the bar can never be shown again. The menu state and its timer should belong to each player and end with it.

Today the touch handler shows the menu only when `controlsVisible` is false. It then asks `hiddenMenu(3000)` to schedule message 1 on `hideHandler` and sets the flag true. `MenuHideHandler` is a static nested class that holds the `LinearLayout` it was built with. When message 1 arrives it hides that layout and writes the static `controlsVisible` back to false. Nothing else ever clears the flag, and nothing removes a pending message except the next `hiddenMenu` call.

The root problem is that the flag is static while everything it describes is per instance. Suppose the user touches at t=0 and the bar appears. The flag is now true, with a hide due at t=3000 ms on the first instance's handler. The device rotates at t=1000 ms, the activity is recreated, and the new instance inflates a fresh menu. A touch on the new screen at t=1500 ms finds `controlsVisible` still true, so the new menu does not appear and no hide is scheduled. Only at t=3000 ms does the old handler hide the old, detached layout and clear the shared flag. Meanwhile that pending message pins the old layout, and through it the old activity's context, for the rest of the delay.

There is a worse case. If the old message is ever discarded instead of delivered, the static flag stays true for the life of the process, and no later player can show its bar at all. A test harness that resets the main looper between cases is one way this could happen.

I want the flag to be an ordinary instance field, initialised to false. Every new player, recreated or not, then starts with its bar considered hidden, and its first touch shows the bar and starts its own three-second timer. The touch handler and `isShowing` already read `controlsVisible` by its simple name, so they keep compiling and now read the instance's own state without any change.

The handler must now clear an instance field, so it needs the activity rather than just the layout. I could turn it into a non-static inner class, but that would make every queued message hold the activity strongly, which is the kind of retention the static class was written to avoid. Instead the handler keeps a `WeakReference` to the activity and reads `menuLayout` and `controlsVisible` from it when message 1 arrives. If the activity has already been collected, it does nothing. That needs one new import, and the construction in `onCreate` passes `this` instead of `menuLayout`. The handler's doc comment, which currently says it holds only the menu view and clears a shared flag, has to be rewritten. So does the comment on the field, which currently stresses that the flag is shared and outlives recreation.

I also want the timer to end with the player. An `onDestroy` override will remove any pending message 1 from `hideHandler` and reset the flag before calling `super.onDestroy()`. I declare it public. That widens `Activity`'s protected method, which is always legal, and it stays compatible if the base activity already widened it, as it seems to have done for the save and restore callbacks this class overrides as public. The null check on `hideHandler` covers a destroy that follows an `onCreate` which failed before the handler was built.

Edge cases behave as follows. Touches while the bar is showing still do not restart the timer, because that rule lives in the unchanged touch handler. The hide delay stays at 3000 ms. A second player opened on top of a first one no longer inherits the first one's visible flag. In the rotation example, the new screen's touch at t=1500 ms now shows its bar and hides it at t=4500 ms, and the old instance's message is dropped when it is destroyed. Playback, buffering and the saved position are untouched.

A test should build the activity and send a touch, then assert that `isShowing()` is true and the menu is visible. It should then advance the looper by 3000 ms and assert that both have reverted. A second activity built while the first one's bar is showing should report `isShowing()` as false and show its bar on its own first touch. Destroying an activity with a pending hide should leave no message 1 queued.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import m.client.android.library.core.view.AbstractActivity;
 
@@ -48,31 +49,36 @@
 	private CustomVideoView videoView;
 	private LinearLayout menuLayout;
 	/**
-	 * Static, so this flag is shared by all instances and outlives recreation, while the menu view
-	 * it describes belongs to one instance.
-	 */
-	private static boolean controlsVisible = false;
+	 * Whether this instance's menu is showing. Kept per instance, like the menu view it describes,
+	 * so a recreated or second player starts with its own menu considered hidden.
+	 */
+	private boolean controlsVisible = false;
 	private ImageButton fullscreenButton;
 	private ImageButton originscreenButton;
 	private ImageButton cancelButton;
 	private ProgressDialog bufferingDialog;
 	private Handler hideHandler;  
 	/**
-	 * Holds only the menu view, not the activity; message 1 hides the menu and clears the shared
-	 * visible flag.
+	 * Holds the activity only weakly; message 1 hides that activity's menu and clears its visible
+	 * flag, and does nothing once the activity is gone.
 	 */
 	private static class MenuHideHandler extends Handler
 	{  
-	    private final LinearLayout menu;   
-	    MenuHideHandler(LinearLayout lay)
+	    private final WeakReference<MediaPlayActivity> owner;   
+	    MenuHideHandler(MediaPlayActivity activity)
 	    {   
-	    	menu = lay;  
+	    	owner = new WeakReference<MediaPlayActivity>(activity);  
 	    }   
 	    @Override public void handleMessage(Message msg) 
 	    {  
+	        MediaPlayActivity activity = owner.get();
+	        if (activity == null)
+	        {
+	        	return;
+	        }
 	        switch (msg.what) 
 	        {   
-	        case 1: menu.setVisibility(View.GONE); controlsVisible= false;
+	        case 1: activity.menuLayout.setVisibility(View.GONE); activity.controlsVisible= false;
 	       
 	            break;  
 	        }
@@ -136,7 +142,7 @@
 		// Black until onPrepared clears it, so nothing shows through before the first frame.
 		this.videoView.setBackgroundColor(0xFF000000);
 		this.menuLayout = (LinearLayout) this.findViewById(resources.getIdentifier("menuLayout", "id", getPackageName()));
-		hideHandler = new MenuHideHandler(menuLayout);
+		hideHandler = new MenuHideHandler(this);
 		
 		//Start Buffering
 		this.bufferingDialog = new ProgressDialog(this);
@@ -287,6 +293,17 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Drops a pending hide so it neither outlives this instance nor touches its menu later.
+		if (hideHandler != null)
+		{
+			hideHandler.removeMessages(1);
+		}
+		controlsVisible = false;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void handlingError(String area, String errCode, String msg,
 			String action, NetworkOptions options) {
 
